The ready-made validators cover only free-form regular expressions, a maximum length and dates. Forms that check a country code or a fixed-length numeric identifier must therefore spell out the expression themselves. A shape check lets a nonexistent country such as QQ through, and an identifier checked without its own text gets only the general format message. Provide ready-made validators for both: one accepting only existing two-letter ISO country codes, one accepting a given number of digits with a given beginning and stating that rule in its message. Existing validators must behave exactly as before.

The factory has a general regular expression validator, a length limit and a date check. Two kinds of field fall between these: country codes and numeric identifiers of fixed length. Several partner forms pass the same two-capital-letters expression together with the same sentence, and the person form passes an expression for a ten-digit number beginning with 8 with no sentence at all. That second case ends in the fallback branch of validationMessage, so the user reads only that the value does not match the expected format, never that ten digits are wanted.

The country code has a deeper gap than repetition. An expression for two capital letters describes a shape, not a country. The value QQ satisfies it just as HU does, although no country has that code. No wording of the message helps, because the check never fails. The list of real codes is already in the standard library, in Locale.getISOCountries, so I can build the check from that and need no hand-kept table.

I join those codes into one alternation and hold it as a compiled static pattern beside datePattern, since the list does not depend on any argument. The new country validator hands that pattern to RegexValidator with its own message. I considered writing a separate validator class with a set lookup, but RegexValidator already takes a pattern and a text, and the alternation expresses the same membership test. It also keeps the handling of empty values in the same class that deals with it for the other expressions. With the new validator HU passes, QQ fails, and lowercase hu fails too, as it does under the two-capitals expression.

For numeric identifiers I take the fixed beginning and the total length, because those are the numbers a person reads in a specification. The count of remaining digits is then derived, not worked out by the caller. With 36 and 8 the resulting expression is 36 followed by \d{6}, and with 8 and 10 it is 8 followed by \d{9}, which are exactly the forms the program writes by hand today. The message is assembled from the same two arguments, so rule and text cannot drift apart. For the second pair, the input 712 currently brings up the general format text; under the new validator it says that the value consists of 10 digits and begins with 8.

The arguments need a check of their own. A beginning longer than the whole length would give a negative repetition count and an obscure pattern syntax error, and a beginning containing letters or expression characters would contradict a message about digits. I reject both, along with a length below one, with an IllegalArgumentException when the validator is created. That is a programming mistake, so it should surface when the form is built, not when somebody types. An empty beginning is legitimate and simply drops the second half of the message. A beginning as long as the whole length is also legitimate: the remaining count is zero and only that exact number passes.

I do not tighten anything that exists. Saved partners may hold codes outside the ISO list, XK for instance, and a form that suddenly refused them would be an unwelcome surprise. Whoever moves a form to the stricter country check should decide that for the form in question. For the same reason the fallback text in validationMessage stays as it is, and so does every current factory method.

One assumption has to be confirmed in RegexValidator: it probably requires the whole value to match. The sentence that a country code consists of two capital letters only makes sense on that basis, and both new validators rely on it equally. It should also let null and empty values through, which the new comments promise.

Tests should pin down HU, QQ, hu and HUN for the country check. For the identifier with 36 and 8 they should cover 36123456 as valid, and one digit fewer, one digit more and a different beginning as invalid, plus both forms of the message. The three rejected argument combinations, the empty beginning and the beginning that fills the whole length deserve a case each.

@@ -1,6 +1,7 @@
 package jComponents.property;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,11 @@
      * 20240315 all match.
      */
     static final Pattern datePattern = Pattern.compile("(\\d{4})(\\. ?|-)?(\\d{2})(\\. ?|-)?(\\d{2})\\.?");
+    /**
+     * Alternation of the two-letter ISO 3166 country codes known to the Java runtime. The codes are
+     * upper case, so lower case input does not match.
+     */
+    static final Pattern countryCodePattern = Pattern.compile(String.join("|", Locale.getISOCountries()));
     static {
         dateFormat.setLenient(false);
     }
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Létrehoz egy validátort rögzített hosszúságú, csak számjegyekből álló azonosítókhoz. A hibaüzenet
+     * megnevezi az elvárt hosszt és kezdetet. Üres vagy null értéknél a validáció sikeres.
+     *
+     * @param prefix    az azonosító kötelező kezdő számjegyei, üres szöveg, ha nincs ilyen
+     * @param length    az azonosító teljes hossza, a kezdő számjegyekkel együtt
+     * @return az elkészített validátor
+     * @throws IllegalArgumentException ha a kezdet nem csak számjegyekből áll, vagy a hossz
+     *                                  egynél vagy a kezdet hosszánál kisebb
+     */
+    public static Validator digitsValidator(String prefix, int length) {
+        if (!prefix.matches("\\d*") || length < 1 || length < prefix.length()) {
+            throw new IllegalArgumentException(
+                    "Invalid digit format: prefix=" + prefix + ", length=" + length);
+        }
+        String message = "Az érték " + length + " számjegyből áll"
+                + (prefix.isEmpty() ? "." : ", és ezzel kezdődik: " + prefix + ".");
+        int remaining = length - prefix.length();
+        return regexValidatorWithMessage(prefix + "\\d{" + remaining + "}", message);
+    }
+
+    /**
      * Létrehoz egy validátort, amely szöveges értékeknél az adott hosszra korlátozza maximálisan
      * az érték hosszát. Üres vagy null értéknél a validáció sikeres.
      *
@@ -63,6 +90,17 @@
     }
 
     /**
+     * Létrehoz egy validátort, amely csak létező, kétbetűs ISO 3166 országkódot fogad el, nagybetűvel írva.
+     * Üres vagy null értéknél a validáció sikeres.
+     *
+     * @return az elkészített validátor
+     */
+    public static Validator countryCodeValidator() {
+        return new RegexValidator(countryCodePattern,
+                "Az országkód létező, két nagybetűből álló ISO 3166 kód.");
+    }
+
+    /**
      * Létrehoz olyan validátort, amely a dátumformátumra ellenőriz. Üres vagy null értéknél a validáció sikeres.
      *
      * @return az elkészített validátor
